The upgrade gift dialog asks for a game role whenever any listed gift needs an area, even one that is still locked or already claimed, which can block a claim needing no role. The role row also stays on screen after it stops being needed. Ask for a role only when a gift about to be claimed needs one, and hide the row otherwise.

In the loop over the gifts, needsRole becomes true on needSelectArea alone, whatever that gift's own status is. Afterwards it is only combined with the overall status being 2. So the two halves of the condition can come from different gifts: one gift makes the list claimable and another, not claimable, demands the role. The claim itself probably covers only gifts with status 2, so the role is then requested for something that is not being claimed, and a user without a role is probably refused.

Take a gift A with status 2 and no area, and a gift B with status 3 that needs one, where the overall status is 2. Today B sets needsRole, the check against status 2 keeps it true, and loadRoles runs. If the loop also requires gift.status == 2, neither gift sets the flag, it stays false, and the claim can go ahead without a role. If A itself needs an area, the flag is true both before and after, so that case keeps its role picker.

The second half of the problem is at the end of the method. When needsRole is false nothing happens there, so a role row shown by an earlier pass is left alone. With one area gift at status 2 the roles load; once it is claimed and the method runs again with status 1, needsRole is false but the row stays. Hiding bottomLayout in the opposite branch settles this in the same place that decides whether roles load. Hiding it only after a successful claim would miss any other list update that removes the need. When goToGrowth is set the row is hidden too, which fits a button that does not claim.

I keep the check on the overall status, because the button state follows that value and the role should not be asked for when it is not 2. The dialog height probably follows the same flag, so mixed lists should also get the shorter layout, including when the dialog only leads to the growth page; that is worth checking on screen. Tests should pin the A and B list in both orders, a claimable area gift, and an update from status 2 to status 1 that leaves the row hidden.

@@ -370,7 +370,9 @@
             } else {
                 hasGift = true;
             }
-            if (!needsRole && gift.needSelectArea) {
+            // Only a gift that can be claimed now may ask for a role; a locked or already claimed
+            // one is not part of the claim.
+            if (gift.status == 2 && gift.needSelectArea) {
                 needsRole = true;
             }
         }
@@ -451,8 +453,8 @@
                 confirmButton.setText("未配置");
             }
         }
-        // A role is required only if at least one gift needs an area and the combined status is
-        // claimable.
+        // A role is required only if at least one claimable gift needs an area and the combined
+        // status is claimable as well.
         needsRole = status == 2 && needsRole;
         this.needsRole = needsRole;
         this.status = status;
@@ -501,9 +503,12 @@
             }
         }
 
-        // Roles load only when a claim needs one and the button actually claims.
+        // Roles load only when a claim needs one and the button actually claims. Otherwise the role
+        // row is hidden, since an earlier list may have left it visible.
         if (needsRole && !goToGrowth) {
             loadRoles();
+        } else {
+            bottomLayout.setVisibility(View.GONE);
         }
     }
 
